After a retry from the error view, the view gives no sign that anything is happening and does not follow the outcome. The button stays active, so every further tap starts another retry, and if the same item recovers, the error message can stay on top of the playing video.

Once the user taps retry, the button should be unavailable while the attempt is under way, and the error view should go away when playback resumes. A new error, or about ten seconds without playback, should make the button usable again. Subclasses must keep working unchanged.

The click handler on retryButton checks that a player is bound and has a current item, calls retry() and stops there. It does not touch the view, and it remembers nothing about the attempt it has just started. From the user's side, the screen looks the same before and after the tap, whether the retry is working or not.

The class comment states when the view hides: on a content change, unless the same item is still playing. A retry plays the same item again, so a successful retry is exactly the case that this rule leaves out. If the player reports no content change, or reports one only after playback has started, the message stays over a video that runs normally. Hiding therefore depends on the order in which the player reports things, and a retry needs a more dependable end.

Take an error with code "42". The comparison with "50" fails, so the view becomes visible. The user taps retry, and suppose the engine reports playing 1.2 seconds later without a content change. Under the present lines the view is still visible at that point, the button is still enabled, and a second tap calls retry() on a player that has already recovered.

What is missing is a short-lived state that begins with the tap and ends with an outcome. I put it in a private inner class, RetryMonitor, next to PlayerEventForwarder, because it needs the view, the button and the player but should not become part of what subclasses see. Its start() disables the button and schedules a check, and its stop() cancels the check and enables the button again.

The simplest alternative is to call hide() directly in the click handler and let the next error bring the view back. I decide against it because the user would then look at an empty surface for as long as the retry takes, and a retry that neither plays nor reports an error would leave no button at all. Keeping the message up until playback really resumes avoids both problems.

Another option is to react to a playback callback from the listener. PlayerEventForwarder extends VDMSPlayerListener.Base, which probably offers more events than an error and a content change, but I would have to check which of them fires reliably after a retry. Reading engineState and inPlayingState() asks the question directly, and a check every 500 milliseconds is cheap for something that runs only after a tap.

With the new lines, the same "42" example goes differently. The tap disables the button, and the checks run at about 500, 1000 and 1500 milliseconds. The first two find that the player is not playing yet. The third finds that it is, so the monitor stops and calls hide(). A second tap during the wait has no effect, because the button is disabled.

A retry may also lead nowhere without any error being reported. Each unsuccessful check increments checksDone, and when it reaches 20, which is about ten seconds after the tap, the button is enabled again. The checks carry on after that point, because a slow connection may still recover later and the view should disappear then too. Tapping again calls start(), which ends the old watch first and counts from zero.

A new error is the other clear answer to a retry. In onPlayerErrorEncountered, the branch that shows the view now stops the monitor first, so the button is usable at once instead of after ten seconds. Code "50" still returns early, so it neither shows the view nor ends the wait. I start the monitor before calling retry(), because an error raised synchronously inside retry() would otherwise be handled before the wait had begun, and the button would then stay disabled for no reason.

I know that YErrorControlView extends this class, overrides bind and onContentChanged, and calls show() and hide() itself. For that reason I put the stop() calls inside the work that show() and hide() run on the UI thread, rather than in the content-change handling, which a subclass may replace. A subclass that shows its own error also ends the watch, so a check left over from an earlier retry cannot hide that message.

stop() returns immediately when no watch is running. This matters because show(), hide(), bind() and the error path now all call it, mostly without any retry in progress. Since retryButton is reachable from subclasses, one of them may have disabled it on purpose, and an unconditional enable would undo that choice on every hide. With the running flag, the button is touched only if start() has disabled it.

Two further events have to end the watch. When bind receives another player, or null, a pending check would read the engine state of a player that the user never retried, so bind stops the monitor before it does anything else. When the view is detached from its window, delayed callbacks would keep it alive and keep polling, so I override onDetachedFromWindow to stop them. If the view is attached again later, the button is enabled and a new tap starts a new watch.

One limit remains. If the player delivers a late error from the first failure after the tap, the watch ends early and the view stays visible until the next content change or the next tap. Telling an old error from a new one would need information that I do not have in this callback, and an enabled button is the safer result. The two conditions on the retry itself stay as they are: without a player or a current item, the click still does nothing, and the button stays enabled.

Tests should pin the transitions with a controllable player and a main looper whose clock can be advanced. After a click, the button is disabled and retry() has been called once. If the player then reports playing, the next check hides the view and enables the button. With no playback, the button is still disabled after 19 checks and enabled after the twentieth, with the view still visible. Code "42" during the wait enables the button at once, whereas "50" leaves it disabled. Rebinding and detaching must each leave no check pending.

@@ -4,7 +4,8 @@
  * view's protected open methods, which subclasses can override. Any error whose code is not "50"
  * (compared ignoring case) makes the view visible. A content change hides it unless the same item
  * is still playing. Nothing happens until bind attaches a player, and rebinding first detaches the
- * listener from the previous one.
+ * listener from the previous one. A retry click disables the button while the attempt is watched, and
+ * the view hides itself once the engine state reports playing.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -45,6 +46,11 @@
      */
     private val vdmsPlayerListener: VDMSPlayerListener = PlayerEventForwarder()
 
+    /**
+     * Follows the attempt started by the last click on the retry button.
+     */
+    private val retryMonitor = RetryMonitor()
+
     protected lateinit var errorText: TextView
 
     protected lateinit var retryButton: Button
@@ -66,8 +72,11 @@
         // The click does nothing if no player is bound or the player has no current item.
         retryButton.setOnClickListener {
             player?.apply {
-                if (currentMediaItem != null)
+                if (currentMediaItem != null) {
+                    // Watching starts first, so that an error raised inside retry already ends it.
+                    retryMonitor.start()
                     retry()
+                }
             }
         }
     }
@@ -85,7 +94,16 @@
     @JvmField
     var player: VDMSPlayer? = null
 
+    override fun onDetachedFromWindow() {
+        // A pending check would keep polling the player for a view that is no longer on screen.
+        retryMonitor.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun bind(player: VDMSPlayer?) {
+        // A retry belongs to the player it was started on, so it is not watched on the next one.
+        retryMonitor.stop()
+
         // The listener is removed from the old player before the reference is replaced, so the old
         // player stops sending callbacks here; binding null just detaches.
         this.player?.removeVDMSPlayerListener(vdmsPlayerListener)
@@ -119,6 +137,8 @@
         // becomes visible.
         UiThreadUtils.runOnUiThread(object : SafeRunnable() {
             override fun safeRun() {
+                // A newly shown error must not be hidden by the check of an earlier retry.
+                retryMonitor.stop()
                 player?.clearVideoSurface()
 
                 visibility = VISIBLE
@@ -130,6 +150,7 @@
 
         UiThreadUtils.runOnUiThread(object : SafeRunnable() {
             override fun safeRun() {
+                retryMonitor.stop()
                 visibility = GONE
             }
         })
@@ -141,10 +162,66 @@
         // Visibility is set directly here rather than through show, so the surface is not cleared.
         when {
             "50".equals(vdmsPlayerError?.errorCode, true) -> return
-            else -> visibility = VISIBLE
-        }
-    }
-
+            else -> {
+                // The error is the answer to a watched retry, so the button is usable again.
+                retryMonitor.stop()
+                visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Watches the bound player from a retry click until the attempt has an outcome.
+     *
+     * The retry button is disabled while the attempt is young. Playback hides the view; a new
+     * error, a rebind, a detach or any other hide just ends the watch.
+     */
+    private inner class RetryMonitor : Runnable {
+
+        private var running = false
+
+        private var checksDone = 0
+
+        fun start() {
+            stop()
+            running = true
+            checksDone = 0
+            retryButton.isEnabled = false
+            postDelayed(this, RETRY_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            // Without a running watch the button is left alone, as a subclass may have disabled it.
+            if (!running) {
+                return
+            }
+            running = false
+            removeCallbacks(this)
+            retryButton.isEnabled = true
+        }
+
+        override fun run() {
+            if (player?.engineState?.inPlayingState() == true) {
+                stop()
+                hide()
+                return
+            }
+            checksDone++
+            if (checksDone == CHECKS_BEFORE_NEXT_RETRY) {
+                // The user may try again, but a slow attempt can still succeed and hide the view.
+                retryButton.isEnabled = true
+            }
+            postDelayed(this, RETRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+
+        private const val RETRY_CHECK_INTERVAL_MS = 500L
+
+        /** Together with the interval this keeps the button disabled for about ten seconds. */
+        private const val CHECKS_BEFORE_NEXT_RETRY = 20
+    }
 
     private inner class PlayerEventForwarder : VDMSPlayerListener.Base() {
 
